When a layout handed to the FAQ list item binding is broken, the failure shows only part of the problem. Binding stops at the first missing view, so a layout missing two of its views needs two separate failures before both are known. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check everything first and report all the problems in one exception: every missing id and every view of the wrong type. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the three children one at a time inside a labelled block. The first lookup that returns null breaks out with `id` still set to that view's id. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: the error names the first missing id. Anything missing after that id is never looked up, so it is never reported.

There is a second gap that the comments do not mention. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. If a view with that id exists but is a different widget, the implicit cast in that assignment throws a ClassCastException. That exception carries no resource name. The final `(LinearLayout) rootView` cast behaves the same way when the root is some other ViewGroup. In both cases the person fixing the layout has to work out which view was at fault.

Here is a concrete case: a layout that lacks both tv_faq_answer and tv_faq_question. Today the first lookup succeeds, the second returns null, and the exception names only the resource name of tv_faq_answer. Once that view is restored, a second run fails on tv_faq_question. With the new code, all three lookups run and the message lists both names in lookup order, separated by a comma.

A second case: a layout whose iv_faq_forward is a TextView. Today this fails with a ClassCastException thrown from inside `bind` that does not mention iv_faq_forward. With the new code, binding throws an IllegalStateException whose message names that id, the class actually found and the expected ImageView.

I want to keep one property exactly: a layout missing only one view must produce the same exception type and the same text as today. Code or tests that match on "Missing required view with ID: " plus a single name should see no difference. The lookups therefore keep their current order: iv_faq_forward, then tv_faq_answer, then tv_faq_question. The message keeps its prefix. When the list has one entry, joining it adds nothing, so the text is the same as today's.

The labelled-break shape is the natural thing to extend, but it only works for stopping at the first failure. Collecting results would mean three nearly identical blocks, each repeating the name lookup and the type check. So I'd rather move one lookup into a small private generic helper. It takes the root, the id and the expected class, plus two lists. It calls `ViewBindings.findChildViewById` the same way as now, but assigns to a plain `View`, so no implicit cast can fire. If the result is null, the helper records the resource name in the missing list. If the view fails `type.isInstance`, it records a description in the wrong-type list. In either case it returns null. Otherwise it returns `type.cast(view)`. The helper is private, so the public surface of the class stays as it is: the fields, `getRoot`, both `inflate` overloads and the signature of `bind`.

After the three lookups, `bind` checks the root with `instanceof LinearLayout` and adds a wrong-type entry if the check fails. Only then does it decide what to throw. If any id is missing, it throws a NullPointerException, as today. If there are also wrong types, their descriptions are appended after "; wrong view type: ", so nothing is dropped. If nothing is missing but something has the wrong type, it throws an IllegalStateException. Only when both lists are empty does it reach the constructor. At that point the cast of the root is safe and every local is non-null. Callers will notice one change: the wrong-type cases now throw IllegalStateException, with a message, where they used to throw ClassCastException. The task asks for this. No caller can sensibly depend on the old bare cast failure.

The wrong-type entries contain a comma of their own ("X is A, expected B"), so I join them with "; " and join missing names with ", ". That keeps the pieces readable. I use `TextUtils.join` rather than `String.join` because the latter requires a newer API level than this module may target. `TextUtils` is part of the Android platform the file already builds against, so it only needs an import, along with `java.util.ArrayList` and `java.util.List` for the two collectors.

The header comment currently promises that bind throws with the name of the first missing id, and that is no longer true. It needs to say that bind also requires the expected types and a LinearLayout root, and that the exception names every missing id and every view of the wrong type. The long comment inside the old `bind`, explaining that the ids are searched below the root rather than on it, still holds. I keep it at the top of the new body. The old trailing comment about breaking out goes away along with the labelled block.

There are edge cases. If everything is wrong at once, all ids missing and the root is not a LinearLayout, the NullPointerException lists three names and then the root description. Resource names are resolved only for ids that are actually reported, as they are today, so a successful bind does no extra resource lookups. The `inflate` path is untouched. It still inflates with `attachToParent` false, optionally calls `addView`, and then hands the root to `bind`, so it inherits the fuller diagnostics without further work.

A test should pin down the following. A single missing view gives exactly today's message. Two missing views give both resource names in lookup order. A child of the wrong widget class gives an IllegalStateException naming that id and both class names. A FrameLayout root with correct children is rejected with an IllegalStateException rather than a ClassCastException. A correct layout still binds, and its three fields are the expected children.

@@ -2,10 +2,12 @@
  * Binds the faq_list_item layout: a LinearLayout root with an ImageView and two TextViews found by
  * id. The static inflate methods build the root from the layout resource and hand it to bind,
  * which also accepts an existing root. bind returns an instance only when all three children
- * exist; otherwise it throws with the name of the first missing id.
+ * exist with the expected types and the root is a LinearLayout; otherwise it throws one exception
+ * naming every missing id and every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvavia.net.common.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqListItemBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,52 @@
 
   @NonNull
   public static FaqListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the root's descendants, so the three ids must sit
-      // below rootView, not on it.
-      id = ResourceIds.IdRes.iv_faq_forward;
-      ImageView ivFaqForward = ViewBindings.findChildViewById(rootView, id);
-      if (ivFaqForward == null) {
-        break missingId;
+    // ViewBindings.findChildViewById searches the root's descendants, so the three ids must sit
+    // below rootView, not on it. Every lookup runs before anything is reported, so one failure
+    // names all problems instead of only the first missing id.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView ivFaqForward = findRequired(rootView, ResourceIds.IdRes.iv_faq_forward,
+        ImageView.class, missingIds, wrongTypes);
+    TextView tvFaqAnswer = findRequired(rootView, ResourceIds.IdRes.tv_faq_answer,
+        TextView.class, missingIds, wrongTypes);
+    TextView tvFaqQuestion = findRequired(rootView, ResourceIds.IdRes.tv_faq_question,
+        TextView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // A single missing view gives the same message as before: the prefix and one resource name.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new FaqListItemBinding((LinearLayout) rootView, ivFaqForward, tvFaqAnswer,
+        tvFaqQuestion);
+  }
 
-      id = ResourceIds.IdRes.tv_faq_answer;
-      TextView tvFaqAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvFaqAnswer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.tv_faq_question;
-      TextView tvFaqQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvFaqQuestion == null) {
-        break missingId;
-      }
-
-      return new FaqListItemBinding((LinearLayout) rootView, ivFaqForward, tvFaqAnswer,
-          tvFaqQuestion);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Looked up as a plain View so that a view of another class is reported, not cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only when a lookup broke out. The message ends with the resource name of id, for
-    // example the tv_faq_answer entry when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
